On the voucher selector screen, tapping a card tells the screen which row was tapped, but the list itself never shows which voucher is currently chosen. A used or expired card can be tapped too, and after the list is reloaded nothing remembers the earlier choice. The adapter should keep track of one chosen, still-usable voucher and mark its card. It should keep that choice across reloads and let the screen read or preset it. The read-only list that has no tap handler must look and behave exactly as it does now.

Right now the adapter only draws cards and passes taps on to the listener. In onBindViewHolder it checks voucher.used and voucher.expired to choose between two looks: the light text color with the unavailable wave background, or the notice color with the available background. It then fills in value, code, name, description and time. Each bind also installs a fresh click listener on layoutVoucher. That listener passes the bound position to voucherSelected if a listener exists. Nothing in the adapter knows about a selection, so the card the user picked looks exactly like every other available card.

That gap only matters on the selector screen. VoucherSelectorActivity builds the adapter with itself as the listener and implements voucherSelected. OnlineVoucherListFragment passes null and just lists vouchers. So the new behaviour should only switch on when a listener is present. With a null listener a tap does nothing today, and it must keep doing nothing: no selection and no redraw.

I will keep the selection as the chosen voucher's code, not as a row index. The screens reload by calling setDatas with a new list, and that list may come back in a different order. A stored index would then point at some other voucher. A code still finds the same voucher wherever it ends up. voucherCode is already what the card shows in tvVoucherCode, so it is the natural key. It is probably a String, which TextUtils.equals and TextUtils.isEmpty accept.

I also considered keeping a Voucher reference, but setDatas replaces the whole list, so the old object would not match by reference anything in a new one built from fresh objects. A boolean on Voucher would change the model class, and other code probably builds those objects from a server response. The adapter is the right owner of this state.

Only a voucher that is neither used nor expired can become the selection. That is the same test the color branch uses. I will pull it into one private helper, isVoucherAvailable. The color branch then reads if (!isVoucherAvailable(voucher)), with the same two outcomes as before, and the selection logic uses the same helper. The two can then never disagree about what counts as usable.

A tap on an unavailable card still reaches the listener, because the activity gets every tap today and may react to it. The tap simply does not change the selection. A voucher with an empty code cannot be selected either. Otherwise a null stored code would match every code-less voucher. That is also why the bind compares codes only when a non-empty code is stored.

The selection is updated before voucherSelected is called. The activity can then read the chosen voucher from inside its callback. When the selection moves, I call notifyItemChanged for the old row, if it is still in the list, and for the new row. I do not redraw the whole list for one tap. If the user taps the voucher that is already selected, nothing is refreshed and the listener is still told.

Those partial refreshes are the reason to change how the click position is read. The current listener captures the final int position from bind time. Once rows are refreshed one at a time, a captured index is the wrong thing to trust. I will set the click listener once in onCreateViewHolder and read holder.getAdapterPosition() at tap time. That value can be NO_POSITION while the row is being removed, so the click handler returns early in that case. It also returns when the position no longer fits the list.

Today setDatas triggers notifyDataSetChanged, which rebinds every row, so the two ways of getting the position report the same index for the callers we have. Setting the listener once per holder also saves allocating a new listener on every bind. The comment that describes reporting the bound position has to go with the old block.

The bind shows the state through layoutVoucher.setSelected. It passes true only when the voucher is available and its code equals the stored code, and false in every other case. It has to be false explicitly, because holders are recycled. A recycled card would otherwise keep the previous row's highlight, which is the same reason the existing branch sets all three views in both cases. Whether the selected state shows up as a visible change depends on the card layout's backgrounds having a selected state. That still has to be checked in the row layout, and a selector drawable may need to go there.

The screen needs to work with this from outside, so there are three small public methods. One presets the selection by code; it is meant for when a voucher is already applied to the order, and passing null clears it. That method redraws all rows, since the old position is not worth looking up. One returns the stored code. One returns the Voucher itself, but only if the current list holds that code and the voucher is still available; otherwise it returns null. setDatas keeps the stored code. A preset made before the list arrives therefore takes effect once the list is loaded, and a reload keeps the user's pick. If the reloaded list shows that voucher as used, the card is not highlighted and getSelectedVoucher returns null. The stale code just sits unused.

Here is an example with two vouchers. Row 0 has code "A1" and is neither used nor expired. Row 1 has code "B1" and is expired. Today, tapping row 0 calls voucherSelected(0) and both cards keep their bound look. With the new lines, the same tap stores "A1", refreshes row 0 so its layoutVoucher is selected, and then calls voucherSelected(0). getSelectedVoucher now returns the first voucher. Tapping row 1 calls voucherSelected(1) under both versions. The new version leaves "A1" stored and row 0 still marked.

Next, suppose setDatas is called with a list where "A1" comes second and is now used. Today nothing would be marked anyway. With the new lines, row 1 binds with selected false and gets the light color. getSelectedVoucher returns null because the voucher is no longer available.

Tests should pin down several things. Tapping an available voucher selects it and marks only that row, and after a second available voucher is tapped, exactly one row is selected. Tapping a used or expired voucher still calls the listener and leaves the selection unchanged. With a null listener, taps change nothing. A preset code is honoured once setDatas delivers a list that contains it. A reordered reload keeps the highlight on the same code. A recycled holder that was selected binds as unselected for a different voucher. The color for used, expired and available cards must come out the same as before.

@@ -2,7 +2,9 @@
  * Binds a list of Voucher objects into voucher cards in a RecyclerView. The list given to the
  * constructor or to setDatas is read by getItemCount and onBindViewHolder, and each bind colors
  * the card by voucher state and fills in its texts. Taps on a card are passed back as the adapter
- * position through VoucherAdapterListener, which may be null.
+ * position through VoucherAdapterListener, which may be null. When a listener is given, tapping a
+ * voucher that is neither used nor expired also makes it the selected voucher; the selection is
+ * kept by voucher code, so it survives setDatas, and the selected card is marked as selected.
  */
 package com.lorvodor.hxyxtoto.adapter;
 
@@ -25,6 +27,8 @@
     private Context context;
     private List<Voucher> datas;
     private VoucherAdapterListener listener;
+    // Code of the chosen voucher, or null when nothing is chosen.
+    private String selectedVoucherCode;
 
     public OnlineVoucherAdapter(Context context, List<Voucher> datas,VoucherAdapterListener listener) {
         this.context = context;
@@ -34,19 +38,55 @@
 
     /**
      * Replaces the list reference and redraws every row; a null list shows no rows because
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. The selected voucher code is kept, so the same voucher stays
+     * marked wherever it appears in the new list as long as it is still available.
      */
     public void setDatas(List<Voucher> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Presets the selected voucher by its code, for example one already applied to the order;
+     * null clears the selection. The card is only marked while that voucher is available.
+     */
+    public void setSelectedVoucherCode(String voucherCode) {
+        this.selectedVoucherCode = voucherCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedVoucherCode() {
+        return selectedVoucherCode;
+    }
+
+    /**
+     * Returns the selected voucher from the current list, or null when the list does not hold
+     * the selected code or that voucher is now used or expired.
+     */
+    public Voucher getSelectedVoucher() {
+        int index = indexOfVoucherCode(selectedVoucherCode);
+        if (index == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Voucher voucher = datas.get(index);
+        return isVoucherAvailable(voucher) ? voucher : null;
     }
 
     @Override
     public VoucherHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets the RecyclerView add the row itself, while the
         // parent still supplies the layout params.
-        return new VoucherHolder(LayoutInflater.from(context).
+        final VoucherHolder holder = new VoucherHolder(LayoutInflater.from(context).
                 inflate(R.layout.adapter_online_voucher,parent,false));
+        // The click listener is set once per holder and reads the holder's current adapter
+        // position at tap time, so rows refreshed one at a time still report their own index.
+        holder.layoutVoucher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleVoucherClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,7 +99,7 @@
         // background; only one that is neither gets the notice color and the available background.
         // Both branches set all three views because holders are recycled and would otherwise keep
         // the previous row's look.
-        if (voucher.used || voucher.expired) {
+        if (!isVoucherAvailable(voucher)) {
             // used 过期和已使用设置为灰色
             holder.tvValue.setTextColor(context.getResources().getColor(R.color.text_light));
             holder.titlePic.setBackgroundResource(R.drawable.background_line_repeat_wave_unavailable);
@@ -88,23 +128,56 @@
         // getVoucherTime.
         holder.tvTime.setText(voucher.getVoucherTime());
 
-        // click listener
-        holder.layoutVoucher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured when this row was bound is what gets reported; with a null
-                // listener the tap does nothing.
-                if (listener != null) {
-                    listener.voucherSelected(position);
-                }
-            }
-        });
+        // Selected state is always set, true or false, because a recycled holder would otherwise
+        // keep the previous row's mark. Only an available voucher can show as selected.
+        boolean selected = isVoucherAvailable(voucher) && !TextUtils.isEmpty(selectedVoucherCode)
+                && TextUtils.equals(voucher.voucherCode, selectedVoucherCode);
+        holder.layoutVoucher.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         // Reports zero rows for a null list so onBindViewHolder is never called on it.
         return datas == null ? 0 : datas.size();
+    }
+
+    private boolean isVoucherAvailable(Voucher voucher) {
+        return !voucher.used && !voucher.expired;
+    }
+
+    private int indexOfVoucherCode(String voucherCode) {
+        if (datas == null || TextUtils.isEmpty(voucherCode)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Voucher voucher = datas.get(i);
+            if (voucher != null && TextUtils.equals(voucher.voucherCode, voucherCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * With a null listener a tap does nothing. Otherwise an available voucher with a code becomes
+     * the selection before the listener hears of the tap; every tap is still reported.
+     */
+    private void handleVoucherClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION
+                || datas == null || position >= datas.size()) {
+            return;
+        }
+        Voucher voucher = datas.get(position);
+        if (isVoucherAvailable(voucher) && !TextUtils.isEmpty(voucher.voucherCode)
+                && !TextUtils.equals(voucher.voucherCode, selectedVoucherCode)) {
+            int oldPosition = indexOfVoucherCode(selectedVoucherCode);
+            selectedVoucherCode = voucher.voucherCode;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+        listener.voucherSelected(position);
     }
 
 
@@ -134,7 +207,8 @@
 
     /**
      * Implemented by the hosting screen to react to a tapped voucher card; the position indexes
-     * the list the adapter currently holds.
+     * the list the adapter currently holds. By the time this is called the selection already
+     * reflects the tap, so getSelectedVoucher can be read from here.
      */
     public interface VoucherAdapterListener{
         void voucherSelected(int position);
